Turning a car park into text for logging costs more than it should. The text buffer starts very small and has to grow repeatedly, and the time zone is written out as a full internal dump of its rules, which costs time and buries the useful values. Make the text cheap to build. The time zone should appear by its ID only, for example timeZone=Europe/Berlin, or as null when there is none. All other fields must keep their present order, labels, quoting and values, because people read and search these log lines.

The only real work in this class is in toString, which exists for logging and so probably runs whenever a car park, or a list of them, is written to a log. It has two avoidable costs: how the builder is sized and fed, and what it appends for the time zone. The second matters more, because it grows with the zone's implementation rather than with anything the car park itself says.

Today the method calls append(timeZone), which goes through TimeZone's own toString. That method is meant for debugging the zone class. On a standard JVM, Europe/Berlin yields a class name followed by the id, the raw offset, the daylight saving amount, a transition count and a nested description of the last rule. All of that is formatted into a temporary string and then copied into the builder, although a log reader only needs to know which zone it is. Appending getID() hands over a string the zone already holds.

The builder is created with the default capacity of 16 characters. The fixed labels of the fifteen fields, with their quotes and braces, come to 250 characters before any value is added, so every call is bound to outgrow the buffer, and each growth copies what has been written so far. With the name "Nord", the opening "CarPark{" and "name='" take 14 characters and the value brings it to 18, so the first growth comes at the third append. Starting at 512 leaves room for the labels and roughly as much again for values. Long descriptions or a verbose address can still push past it, and then the builder simply grows as it does now.

The quoted fields also append their closing quote as a separate character, immediately followed by the next label. I fold that quote into the label that comes after it, and the opening brace into the first label, which saves eight append calls per object. This is a small gain next to the other two, but it touches the same lines and leaves the characters alone. For name "Nord" and a null uid, both the present and the new lines begin CarPark{name='Nord', uid='null', shortDescription=' and so on.

I considered leaving the time zone as it is and only sizing the builder, which would keep the output identical to the last character. That would leave the largest piece of work in place and would even need a bigger buffer to hold the dump. Adding up the lengths of the values to find an exact capacity is not worth it either, since the nested objects would have to be turned into text first.

The zone is optional, so the null case needs care. Appending a null TimeZone prints timeZone=null today, and calling getID() on it directly would throw. I pick the ID through a conditional into a local String, and appending a null String also prints null. This case is common in practice: the reservation code builds drop-off car parks from little more than a name and a uid. The summary view reads the zone through its getter, which still returns the full TimeZone object.

The one visible difference is the text after timeZone=. A zone built by hand with unusual rules but a familiar ID can no longer be told apart in the log. For zones read from a reply, the ID is probably all that was sent, so nothing useful is lost there. Whether any tool parses the old dump out of the logs still has to be checked, though it seems unlikely given that its format depends on the platform. The comments on the class and on the timeZone field should mention the shorter form, so nobody mistakes it for the zone's full text.

A test should build one car park with Europe/Berlin and one with a null zone, and compare the complete strings. That pins down timeZone=Europe/Berlin and timeZone=null, and it also guards the folded quotes, where a slip is easiest. An organizationId of 42 should still print as organizationId='42', while countFamilySpots stays unquoted, and the quote that closes organizationBrand must still come before the comma.

@@ -3,7 +3,7 @@
  * and brand, family spot count, staffing, opening hours, place type and a migration flag. The XML
  * reader fills all fields through the private constructor, and each is optional, so it may be
  * null. A public constructor builds a car park in code from the first eleven values, and toString
- * lists all fifteen fields for logging.
+ * lists all fifteen fields for logging, the time zone by its ID only.
  */
 package app.carpark.model;
 
@@ -35,7 +35,8 @@
 	private Address2 address;
 	/**
 	 * Bound straight to java.util.TimeZone rather than to a string; a reply without the element
-	 * leaves it null.
+	 * leaves it null. toString prints only the ID of the zone; use the getter for its offsets
+	 * and rules.
 	 */
 	@Element(required = false)
 	@Namespace(reference = "http://xmlRpcServices.talsanex.com")
@@ -149,24 +150,31 @@
 		return locationPersonnel;
 	}
 
+	/**
+	 * Meant for log lines, so it is kept cheap to build. The closing quote of a quoted value is
+	 * part of the label that follows it, which saves an append per quoted field.
+	 */
 	@Override
 	@NonNull
 	public String toString() {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("CarPark{");
-		sb.append("name='").append(name).append('\'');
-		sb.append(", uid='").append(uid).append('\'');
-		sb.append(", shortDescription='").append(shortDescription).append('\'');
-		sb.append(", longDescription='").append(longDescription).append('\'');
-		sb.append(", address=").append(address);
-		sb.append(", timeZone=").append(timeZone);
+		// The labels alone take 250 characters, so start with room for them and for usual values.
+		final StringBuilder sb = new StringBuilder(512);
+		sb.append("CarPark{name='").append(name);
+		sb.append("', uid='").append(uid);
+		sb.append("', shortDescription='").append(shortDescription);
+		sb.append("', longDescription='").append(longDescription);
+		sb.append("', address=").append(address);
+		// TimeZone.toString may format the complete rule set of the zone; the ID is enough to
+		// recognise it in a log.
+		final String timeZoneId = timeZone == null ? null : timeZone.getID();
+		sb.append(", timeZone=").append(timeZoneId);
 		sb.append(", gpsData=").append(gpsData);
 		// organizationId and organizationBrand are quoted like text even though organizationId is
 		// an Integer, so an id of 42 prints as organizationId='42'.
-		sb.append(", organizationId='").append(organizationId).append('\'');
-		sb.append(", organizationName='").append(organizationName).append('\'');
-		sb.append(", organizationBrand='").append(organizationBrand).append('\'');
-		sb.append(", countFamilySpots=").append(countFamilySpots);
+		sb.append(", organizationId='").append(organizationId);
+		sb.append("', organizationName='").append(organizationName);
+		sb.append("', organizationBrand='").append(organizationBrand);
+		sb.append("', countFamilySpots=").append(countFamilySpots);
 		sb.append(", locationPersonnel=").append(locationPersonnel);
 		sb.append(", parkingOpeningHours=").append(parkingOpeningHours);
 		sb.append(", locationType=").append(locationType);
